The nickname dialog accepts a name of any length: confirm only refuses an empty one. A screen whose nicknames must stay short can therefore only reject a long name after the dialog has closed, and the user has to start again. Let a screen optionally set a maximum length. Confirm should then refuse a longer name with a toast and stay open. Dialogs that set no maximum must behave as today.

The confirm branch of onViewClick makes a single check: if username equals the empty string, it shows a toast and returns. Any other value hides the keyboard and goes to onClick?.click(username), whatever its length. A screen with a length rule can apply it only inside its callback, and the dialog probably dismisses straight after that call, so the typed text is lost to the user. The dialog already has the right pattern for a bad name, namely to toast and return before anything closes, and a length rule belongs in the same place.

I add a setter, setMaxNicknameLength, beside setNickname, backed by a private nicknameLimit that starts at 0. Zero or less means no limit. SettingActivity constructs the dialog with a context and a callback and then calls setNickname, so it never sets a limit and its confirm behaves as it does now. A constructor parameter would also work, but a setter fits the way the nickname itself is supplied, and it leaves the constructor alone. I do not pick a default limit, because nothing here says what length the rest of the program accepts.

The other obvious route is an InputFilter on the text field. I decide against it because a length filter drops extra characters without telling the user why. It would also apply to the setText call that seeds the field, so an existing long nickname could be cut before the user touches it. With a check on confirm, a seeded name that is too long stays visible in full, and the user chooses what to shorten. The toast gives both the limit and the current length, so the user knows how much to remove.

The length needs a definition. String.length counts UTF-16 units, so eight emoji that are each a surrogate pair would measure 16 and fail a limit of 8. I count code points instead, which gives 8 and lets that name through. Emoji joined from several code points still count as more than one, which I accept for a simple limit. With a limit of 8, "abcdefghi" has 9 code points: the present lines pass it to the callback, while the new lines show the toast and return with the keyboard and dialog untouched. "abcdefgh" reaches the callback in both cases, because the comparison is strictly greater than.

The empty check stays first with its message unchanged, and spaces are still neither trimmed nor treated as empty. However, the comment saying that only the empty string is rejected becomes false, so it has to change, and the class comment should mention the optional limit. A test should pin down a name exactly at the limit, a name one over it with no callback and the dialog still showing, surrogate pairs counted once, and a long name accepted when no limit is set.

@@ -1,8 +1,9 @@
 /*
  * Centered nickname-editing dialog: setNickname seeds the text field, a TextWatcher copies every
- * edit into username, and confirm hands that value to the callback. Confirm refuses an empty name
- * with a toast and stays open. Both confirm and cancel hide the soft keyboard before dismissing,
- * and only confirm invokes the callback.
+ * edit into username, and confirm hands that value to the callback. Confirm refuses an empty name,
+ * or one longer than the optional limit from setMaxNicknameLength, with a toast and stays open.
+ * Both confirm and cancel hide the soft keyboard before dismissing, and only confirm invokes the
+ * callback.
  */
 package com.valtavia.wxl.chargingpro.utils.dialog
 
@@ -44,6 +45,17 @@
 
     fun setTitleTop(title: String) {
         findViewById<BoldTextView>(R.id.text_title).text = title
+    }
+
+    // Longest nickname that confirm accepts, in code points. Zero or less means no limit.
+    private var nicknameLimit = 0
+
+    /**
+     * Makes confirm refuse nicknames longer than max. The field itself is not restricted, so a
+     * longer name passed to setNickname is still shown in full and can be shortened by the user.
+     */
+    fun setMaxNicknameLength(max: Int) {
+        nicknameLimit = max
     }
 
     fun setNickname(username: String) {
@@ -93,10 +105,17 @@
                 dismiss()
             }
             R.id.tv_confirm -> {
-                // Only the exact empty string is rejected; a name made of spaces passes through
-                // unchanged.
+                // Only the exact empty string counts as empty; a name made of spaces passes through
+                // unchanged as long as it is within the limit.
                 if (username == "") {
                     CustomToast.showToast(context, Gravity.CENTER, 0, "昵称不能为空")
+                    return
+                }
+                // Code points rather than length, so a surrogate pair such as an emoji counts once.
+                val count = username.codePointCount(0, username.length)
+                if (nicknameLimit > 0 && count > nicknameLimit) {
+                    CustomToast.showToast(context, Gravity.CENTER, 0,
+                        "昵称不能超过${nicknameLimit}个字符，当前${count}个字符")
                     return
                 }
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
